Dashboard rows are ambiguous for people who use a screen reader. When an item does not ask for the year, its date label holds only the month, and nothing else on the row tells assistive technology which year the amounts belong to. Each row should be a single screen reader stop, announced as one phrase: the month and year, always both, followed by the amounts shown on that row, in order. Hidden amounts must not be announced, and a recycled row must never announce its previous item. What is displayed must not change.

The date label in bindView has two forms. When showDateYear is true it shows the month and year, and otherwise it goes through Formats.monthFormat and shows the month alone. A sighted user can probably recover the year from a neighbouring row that does show it. A screen reader user who lands directly on a month-only row hears only that row, so the year is lost. The bind code sets no content description on itemView, so the only information available comes from the texts of the fields.

The information is already at hand, because dashboardData.date is formatted in both branches and Formats.monthYearFormat gives the fuller form. I therefore compute the month-and-year text for every item, before the branch. The visible label still uses it only when showDateYear is true, and the else branch keeps the month-only text. The displayed date is the same as today in both cases, and the extra cost is one more date format on month-only rows.

I could put the fuller date on tvDate alone, as its own content description. That would fix the year, but the date and the amounts would remain separate pieces that a reader may or may not group, depending on how it treats the row. The row is the natural unit here, since an amount means nothing without its month. So I put the description on itemView and mark itemView as screen reader focusable through ViewCompat. That flag depends on nothing in the item, so it belongs in an init block that runs once per holder, while the description has to be rebuilt on every bind.

For the amounts, I read the text back from the three fields instead of formatting the values a second time. The phrase then cannot drift from what is displayed, and visibility alone decides what is included. This matters because tvAmountThird, for instance, receives formatted text even when amountThird is null; it is merely hidden. Collecting the texts without checking isVisible would announce whatever formatBalanceAndCurrency returns for null. It also means that the description has to be built after the last amount is bound, otherwise it would pick up leftovers from a recycled row.

Take an item dated March 2024 with showDateYear false, a first amount that the formatter renders as "1 250,00 €", a second rendered as "300,00 €", and a null third amount. Assuming an English locale and the usual month patterns, the label today reads "March" and itemView gets no description from the bind. With the change the label still reads "March", while itemView is described as "March 2024, 1 250,00 €, 300,00 €". The third field contributes nothing.

If all three amounts are null, the phrase is just "March 2024", with no trailing separator, because the joining only happens between elements. If the same holder is then rebound to an April item, the whole description is assigned again, so nothing of March survives. Colour is not part of the phrase: colorThird is an arbitrary colour value, and nothing in the bind says what it means, so I would be guessing if I put it into words.

Nothing changes for the caller. DashboardDataAdapter obtains its holders from DashboardDataViewHolder.createViewHolder(parent, amountFormatter), and that signature stays as it is. One thing still has to be checked: if the adapter or the row layout sets its own content description on the row, the bind would now override it. The comment at the top of the file should also mention the description, since it sums up what a bind resets.

A test should bind a month-only item and check that tvDate still has the month-only text while itemView.contentDescription contains the month and year. It should also bind an item with a null amount in the middle and check that the remaining amounts keep their order with a single separator between them. Finally, it should rebind one holder from an item with three amounts to an item with none, and check that only the new date is left in the description.

@@ -3,12 +3,16 @@
  * bind resets the date text and, for every amount, its visibility, text and colour, so a recycled
  * row keeps nothing from its previous item. A null amount hides its field, and a null colour falls
  * back to grey_n_1.
+ *
+ * The row is a single stop for screen readers. Each bind also rebuilds its spoken description, which
+ * always names the year, even when the date label shows only the month.
  */
 package fr.solbera.dashboards.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.utils.AmountFormatter
@@ -26,12 +30,19 @@
     private val amountFormatter: AmountFormatter
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        // An amount means little without its month, so the row is announced as a whole.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bindView(dashboardData: DashboardDataItem) {
         val defaultTextColor = ContextCompat.getColor(itemView.context, R.color.grey_n_1)
 
+        val monthYearText = Formats.monthYearFormat.format(dashboardData.date).defaultCapitalize()
+
         // showDateYear picks month-and-year text over month-only text. Both forms are capitalised.
         viewBinding.tvDate.text = if (dashboardData.showDateYear) {
-            Formats.monthYearFormat.format(dashboardData.date).defaultCapitalize()
+            monthYearText
         } else {
             Formats.monthFormat.format(dashboardData.date).defaultCapitalize()
         }
@@ -47,6 +58,25 @@
         viewBinding.tvAmountThird.isVisible = dashboardData.amountThird != null
         viewBinding.tvAmountThird.text = amountFormatter.formatBalanceAndCurrency(dashboardData.amountThird)
         viewBinding.tvAmountThird.setTextColor(dashboardData.colorThird ?: defaultTextColor)
+
+        // Must come last, because it reads back the amounts bound above.
+        itemView.contentDescription = describeRow(monthYearText)
+    }
+
+    /**
+     * Joins the month and year with the amounts currently shown, in display order. Hidden fields
+     * still hold a formatted text, so they are left out by visibility.
+     */
+    private fun describeRow(monthYearText: String): String {
+        val shownAmounts = listOf(
+            viewBinding.tvAmountFirst,
+            viewBinding.tvAmountSecond,
+            viewBinding.tvAmountThird
+        )
+            .filter { it.isVisible }
+            .map { it.text }
+
+        return (listOf<CharSequence>(monthYearText) + shownAmounts).joinToString(", ")
     }
 
     companion object {
